The home screen's plan cards work out their progress (the bar, the days left and the percentage) only when the pager first creates each card. After finishing a workout or a rest day and coming back, the cards and day lists still show the old numbers until the app is restarted or the page is swiped far enough away to be rebuilt.

Whenever the home screen comes back to the foreground, every plan card and day list it currently holds should show the current state from the stored history. That way the progress a user has just earned is visible at once.

Today the cover pages get their numbers in MyPagerAdapter.instantiateItem. There it opens dataManager, calls getCompleteDayFromHistory for the page's plan id, closes it, and writes the result into progress_day_remain, tv_days_left and tv_days_perc. The comment there already admits that progress reflects history as it was when the page was created. Nothing ever writes those views again. A pager keeps its current page and its neighbours alive, so with three plans the pages usually just stay as they were built.

The day list pages have the same gap, made worse by the single adapterExerciseDaysList field. Each MyListPagerAdapter.instantiateItem overwrites that field, so only the most recently created day-list adapter can be reached. The other live pages are held by their own RecyclerView but by nothing the activity can reach. onPageSelected refreshes that one field, and nothing at all happens when the activity resumes.

The moment the screen should catch up is when the user returns to it. onDayClick starts ActivityExerciseList or ActivityRest with only FLAG_ACTIVITY_CLEAR_TASK. That flag has no effect without NEW_TASK, so this activity stays in the back stack and resumes when those screens return to it. onResume is therefore the natural hook. The same goes for returning from the report, reminder, setting or plan selection screens.

One option is to make both pager adapters answer POSITION_NONE from getItemPosition and call notifyDataSetChanged on them, which would rebuild every page. I am not taking that path. The pagers here are LinkagePager and LinkagePager2, not the stock ViewPager, and whether they react to adapter data changes the same way still has to be checked. Rebuilding pages would also reset the cover-flow transforms and the RecyclerView scroll positions for no reason.

Another option is to call recreate() in onResume. That would repeat the language setup and the privacy check and throw away the pager positions, which is far too heavy. Updating the existing views in place is cheaper and touches only what is stale.

So each adapter will remember the pages it has currently created, keyed by position, in a SparseArray (a new android.util import). Each one forgets a page in its destroyItem, so a page the pager has torn down is never touched. For the cover adapter I move the history query and the three progress views into a private bindProgress(view, position). instantiateItem calls it exactly as before, and a refreshProgress method calls it again for each stored page. The level image, the title and the background do not depend on history, so they stay in instantiateItem.

For the list adapter I store each AdapterExerciseDaysList next to the view, and a refreshDayLists method calls notifyDataSetChanged on each one. The day adapter probably reads the completed days when it binds, which is why the existing code already notifies it in onPageSelected. The adapterExerciseDaysList field keeps being assigned as before, so onPageSelected keeps its present behaviour. I leave that listener alone because the task is about returning to the screen, not about swiping.

To call these methods from onResume, the two adapters have to outlive onCreate. Right now they are locals named adapter and pagerAdapter, so they become the fields coverAdapter and listAdapter, assigned at the same spot and passed to the same setAdapter calls. onResume calls super.onResume() and then refreshes both. I declare it public, matching how this class declares onCreate; a public override can never be narrower than whatever BaseActivity declares. Both fields are always set in onCreate before the first onResume, so no null check is needed.

On the first onResume the pagers may not have laid out any pages yet. The arrays are then empty and nothing runs. If the pages do exist, each gets one extra history query, which costs little for three plans. Every query still opens and closes dataManager around it, as the class comment describes, so the pattern of opening and closing per query does not change.

Here is an example, with TOTAL_DAYS at 30 as the list adapter's comment suggests. A plan's card is built with 7 completed days in history, so it shows 7 on the bar, then "23" followed directly by the day_left text, and "23%" (700 / 30 = 23). The user finishes the next day and comes back. Under the present lines that card still reads 23 and 23%. Under the new lines onResume rebinds it from history: completeday is 8, so the bar shows 8, the days-left label starts with "22", and the percentage is 800 / 30 = 26, shown as "26%". A plan with no history still reads 0 on the bar, "30" days left and "0%", as today.

Callers elsewhere are unaffected. getTrainingPlanList, getModelTrainingById and the static helpers keep their signatures. AdapterSubHistoryRec and the report test only use getModelTrainingById, which this change does not touch. The text formats of the labels stay character for character the same because they move into bindProgress unchanged.

A test should pin down that after the history gains a completed day and the activity goes through onPause and onResume, tv_days_left and tv_days_perc on the currently shown card report the new count. It should also check that a page destroyed by the pager is no longer held, meaning refreshProgress skips it without error.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,10 @@
     Toolbar toolbar;
     CollapsingToolbarLayout collapse_toolbar;
     LinkagePager pager_main;
+
+    // Kept beyond onCreate so that onResume can refresh the pages both pagers have created.
+    MyPagerAdapter coverAdapter;
+    MyListPagerAdapter listAdapter;
 
 
     /**
@@ -148,8 +153,8 @@
 
         LinkagePager viewPager = customPagerContainer.getViewPager();
 
-        MyPagerAdapter adapter = new MyPagerAdapter(planList);
-        viewPager.setAdapter(adapter);
+        coverAdapter = new MyPagerAdapter(planList);
+        viewPager.setAdapter(coverAdapter);
 
         // The stored plan id becomes a pager index by subtracting one. Restoring the last page
         // therefore needs each plan id to equal its planList position plus one, e.g. id 2 at index
@@ -168,8 +173,8 @@
 
 
         // Both pagers share planList, so the same position means the same plan in each.
-        MyListPagerAdapter pagerAdapter = new MyListPagerAdapter(planList);
-        pager.setAdapter(pagerAdapter);
+        listAdapter = new MyListPagerAdapter(planList);
+        pager.setAdapter(listAdapter);
 
         customPagerContainer.getViewPager().addOnPageChangeListener(new LinkagePager.OnPageChangeListener() {
             @Override
@@ -238,6 +243,18 @@
 
     }
 
+    /**
+     * Returning from a workout, rest day or any other screen would otherwise leave the home pages
+     * showing the progress they were built with, so every page the pagers currently hold is
+     * brought up to date from history.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        coverAdapter.refreshProgress();
+        listAdapter.refreshDayLists();
+    }
+
     private void init() {
         customPagerContainer = findViewById(R.id.pager_container);
         pager = findViewById(R.id.pager_list);
@@ -355,6 +372,18 @@
 
         List<Integer> dayslist = new ArrayList<>();
 
+        // Day-list adapters of the pages that are currently instantiated, keyed by position.
+        SparseArray<AdapterExerciseDaysList> dayAdapters = new SparseArray<>();
+
+        /**
+         * Redraws the day list of every page that is currently instantiated, not only the newest.
+         */
+        void refreshDayLists() {
+            for (int i = 0; i < dayAdapters.size(); i++) {
+                dayAdapters.valueAt(i).notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return trainingPlanList.size();
@@ -370,9 +399,11 @@
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_exercise_list, null);
             RecyclerView rec_exercise = view.findViewById(R.id.rec_exercise);
 
-            // Each new page overwrites the activity field. The adapter gets the plan id for this
-            // position and reports day taps back to onDayClick.
+            // Each new page overwrites the activity field and is also recorded by position so
+            // refreshDayLists can reach it. The adapter gets the plan id for this position and
+            // reports day taps back to onDayClick.
             adapterExerciseDaysList = new AdapterExerciseDaysList(MainActivity.this, dayslist, trainingPlanList.get(position).id);
+            dayAdapters.put(position, adapterExerciseDaysList);
 
             rec_exercise.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             rec_exercise.setAdapter(adapterExerciseDaysList);
@@ -390,6 +421,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            dayAdapters.remove(position);
 
         }
     }
@@ -561,6 +593,9 @@
 
         List<ModelTrainingPlan> trainingPlanList;
 
+        // Cover pages that are currently instantiated, keyed by position.
+        SparseArray<View> pageViews = new SparseArray<>();
+
         public MyPagerAdapter(List<ModelTrainingPlan> planList) {
             trainingPlanList = planList;
         }
@@ -568,6 +603,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageViews.remove(position);
         }
 
 
@@ -593,15 +629,31 @@
             tv_title_main.setText(trainingPlanList.get(position).title);
 
 
-            // DataManager is queried for each page as the pager creates it, so progress reflects
-            // history at the time the page is created.
+            LinearLayout img_main_pager = view.findViewById(R.id.img_main_pager);
+            img_main_pager.setBackground(ContextCompat.getDrawable(getApplicationContext(), trainingPlanList.get(position).imgHome));
+
+            bindProgress(view, position);
+            pageViews.put(position, view);
+
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Redraws the progress of every cover page that is currently instantiated.
+         */
+        void refreshProgress() {
+            for (int i = 0; i < pageViews.size(); i++) {
+                bindProgress(pageViews.valueAt(i), pageViews.keyAt(i));
+            }
+        }
+
+        private void bindProgress(View view, int position) {
+            // DataManager is queried each time a page is created or refreshed, so progress
+            // reflects history at that moment.
             dataManager.open();
             int completeday = dataManager.getCompleteDayFromHistory(trainingPlanList.get(position).id);
             dataManager.close();
-
-            LinearLayout img_main_pager = view.findViewById(R.id.img_main_pager);
-            img_main_pager.setBackground(ContextCompat.getDrawable(getApplicationContext(), trainingPlanList.get(position).imgHome));
-
 
             ProgressBar progress_day_remain = view.findViewById(R.id.progress_day_remain);
             // The bar gets the raw completed-day count, not the percentage.
@@ -618,10 +670,6 @@
 
             TextView tv_days_perc = view.findViewById(R.id.tv_days_perc);
             tv_days_perc.setText(percent + "%");
-
-
-            container.addView(view);
-            return view;
         }
     }
 
